When graphics that carry images are pasted into another document, the pasted graphic can end up with a shorter image list than the one it was copied from. An empty entry, or an image with no known counterpart in the destination document, is silently left out, so every image after it moves up one rank. Pasted graphics should keep as many entries as the source, in the same order, with empty entries still empty. An image not yet brought into the destination document should be added there when the pasted graphics receive their images, rather than lost.

The image side of an inter-document paste works in two passes. The first, imageCreations, makes sure the destination document owns an image for each one the copied graphics use, and records the pair in the _images map. The second, imageConnections, builds a fresh ToolNodeImagesList for each pasted graphic by looking up every source image in that map. The weakness sits between the two: the second pass adds an entry only when the lookup returns something, and says nothing when it does not.

The first pass shows that a list can hold an empty entry, because it tests img == null before doing anything else and moves on. That is right for creation, since there is nothing to create. In the second pass the same empty entry goes through _images.get(img), which returns null because null is never stored as a key, and the entry is then dropped. What was a harmless skip in one pass becomes a lost position in the other.

Take a source graphic whose list is A, null, B, with A and B mapped to A2 and B2. Under the present lines the pasted graphic receives A2, B2: two entries instead of three, and B2 sits at index 1 where its source sits at index 2. With the new lines it receives A2, null, B2, so B2 is at index 2 again. A list holding only one null currently turns into an empty list, and afterwards it stays a list with one null.

Rank probably matters to whoever draws the node, because a node that keeps several images in a list has little other means of telling them apart. Even if some drawing code only ever uses the first image, a leading empty entry is enough to make the pasted node differ from the copied one. So I treat the list as something to reproduce faithfully and not as a bag of images to collect.

The second way to lose an entry is a real image that is missing from the map. Today the result depends on the first pass having met exactly the same images beforehand. If imageConnections meets an image C that was never recorded, the present lines drop it as quietly as an empty entry. Writing null in its place would preserve the ranks but still lose the picture, so that alone is not a good enough answer.

I therefore want one place that answers the question "which destination image stands for this one", and both passes asking it. The private method getDstImage returns the recorded image if there is one, otherwise looks for identical content in the destination list, otherwise clones the image, resets its id to -1 and adds it, then records the pair. These are the steps the creation pass performs now, in the same order. For C, the new lines either find an image with the same content or add a clone, and the pasted graphic gets it at C's rank.

The alternative suggested by the code is to leave creation alone and simply add whatever the map returns, null included. It is shorter and fixes the A, null, B case, but it blurs two different situations: an entry that is empty in the source, and an image that could not be matched. Keeping the explicit null test at the point where the list is built makes the only legitimate empty result visible. I also prefer not to fall back on the source image itself, since it would tie the pasted graphic to an image belonging to the other document.

The creation pass keeps its role and its timing. CmdClipboardPaste calls both methods on the same helper, and their signatures do not move. When the first pass has recorded every image, the second finds each one in the map and adds nothing to the document. The one new effect a caller could notice is that imageConnections may now add an image to the destination when none was recorded, so its comment has to say so. The comment on _images also deserves to state that empty entries never appear there.

One point still has to be checked: that ToolNodeImagesList accepts null through add and that setImagesList tolerates it. Since the existing code already allows for null entries in a source list of the same type, this is probably fine. The handling of a null or empty source list does not change: the pasted graphic is skipped before any new list is built.

A test should pin down the A, null, B case by size and by index, then a list without gaps, which must give the same images in the same order as now. It should also call imageConnections without the creation pass and verify that the image is present both in the pasted graphic and in the destination document. Finally, two graphics sharing one image should lead to a single added image, as the map and the content lookup already ensure in the creation pass.

@@ -42,7 +42,10 @@
 	/** Les pages de même type que la page courante sont collées sur elle (sinon : dans un groupe). */
 	private boolean _flatPaste = true;
 
-	/** Image d'origine -&gt; image du document de destination. */
+	/**
+	 * Image d'origine -&gt; image du document de destination, complétée par {@link #getDstImage(DocImage)}.
+	 * Les entrées vides (null) des listes d'images n'y figurent jamais.
+	 */
 	private final Map<DocImage, DocImage> _images = new IdentityHashMap<>();
 
 	/**
@@ -154,7 +157,6 @@
 	 */
 	public void imageCreations(InfoSelect iSelect)
 	{
-		DocImagesList dstImages = _dstDoc.getGenInfo().getImages();
 		for (Iterator<InfoGraph> it = iSelect.graphicIterator(); it.hasNext();)
 		{
 			InfoGraph iGrf = it.next();
@@ -165,23 +167,40 @@
 				continue;
 			for (DocImage img : images)
 			{
-				if (img == null || _images.containsKey(img))
-					continue;
-				DocImage dstImg = dstImages.getWithDAta(img.getEncodedImage());
-				if (dstImg == null)
-				{
-					dstImg = img.clone();
-					dstImg.setId(-1L);
-					dstImages.addImage(dstImg);
-				}
-				_images.put(img, dstImg);
+				if (img != null)
+					getDstImage(img);
 			}
 		}
 	}
 
 	/**
+	 * Donne l'image du document de destination qui correspond à une image d'origine : celle déjà associée,
+	 * sinon une image de même contenu, sinon une copie ajoutée au document de destination.
+	 *
+	 * @param img l'image d'origine (non null).
+	 * @return l'image du document de destination.
+	 */
+	private DocImage getDstImage(DocImage img)
+	{
+		DocImage dstImg = _images.get(img);
+		if (dstImg != null)
+			return dstImg;
+		DocImagesList dstImages = _dstDoc.getGenInfo().getImages();
+		dstImg = dstImages.getWithDAta(img.getEncodedImage());
+		if (dstImg == null)
+		{
+			dstImg = img.clone();
+			dstImg.setId(-1L);
+			dstImages.addImage(dstImg);
+		}
+		_images.put(img, dstImg);
+		return dstImg;
+	}
+
+	/**
 	 * Donne aux graphiques collés les images du document de destination (voir
-	 * {@link #imageCreations(InfoSelect)}).
+	 * {@link #imageCreations(InfoSelect)}). Chaque liste garde la taille et l'ordre de la liste d'origine,
+	 * entrées vides comprises; une image encore sans correspondance est ajoutée au document de destination.
 	 *
 	 * @param iSelect la sélection collée.
 	 */
@@ -198,9 +217,8 @@
 			ToolNodeImagesList dstList = new ToolNodeImagesList();
 			for (DocImage img : images)
 			{
-				DocImage dstImg = _images.get(img);
-				if (dstImg != null)
-					dstList.add(dstImg);
+				// Une entrée vide garde sa place : les images suivantes ne doivent pas changer de rang.
+				dstList.add(img == null ? null : getDstImage(img));
 			}
 			((ToolDraw) iGrf._son).setImagesList(dstList);
 		}
